The three plain button labels (login, forgot password, register) each carry their own copy of the receiver check, the Compose skip condition and a long F2_2.b call with identical default arguments. The only real differences are the receiver name and the string resource id. The OK label repeats the same check and skip logic as well. This makes the labels hard to compare, and any future fix to the skip condition or the default text call has to be made in several places. Rework the lambda so each label states only what differs, with the shared behaviour in one place and unchanged for every instance.

Today invoke casts its three arguments to a RowContentScope, a Composer and an int change mask, then switches on index. Each of the four branches does the same three things. It calls Intrinsics.checkNotNullParameter on the scope with a receiver name. It tests whether the bits of changed under 0x51 equal exactly 0x10 while composer.isSkipping() is true, and if so calls composer.skipToGroupEnd(). Otherwise it draws text through F2_2.b and returns kotlin.Unit.INSTANCE. Cases 0, 1 and 2 differ only in the receiver string ("$this$Button" or "$this$TextButton") and the resource id passed to ListSerializerFactory.stringResource. Everything after the text argument in their F2_2.b calls is the same run of defaults ending in 0, 0, 131070.

The comment at the top of invoke already admits this: the calls are nearly identical across cases. The cost is more than length. The explanation of the skip condition lives only in case 0, so a reader of case 1 or the default branch has to work out that the same rule applies there. A change to the mask or the default argument list would have to be repeated three or four times, and a missed copy would drift silently.

I want two private static helpers. mustDraw takes the scope, composer, change mask and receiver name. It performs the null check and then the skip test. When the group should be skipped it calls skipToGroupEnd and returns false; otherwise it returns true. drawPlainLabel takes those same inputs plus a text id. It calls mustDraw and, if drawing is needed, issues the single F2_2.b call with the default arguments. It returns kotlin.Unit.INSTANCE either way. Cases 0 to 2 shrink to one return line each, and each line names its receiver string and resource id next to each other, which is exactly what a reader needs to compare them.

The default branch keeps its own F2_2.b call. It reads field b of the T_2 consumed from V_2.a and passes ListSerializerFactory.toTextSize(18), and its trailing flags are 3072, 0, 131058 instead of 0, 0, 131070. Folding that into drawPlainLabel would take several optional parameters or a boolean switch, and that would hide the one branch that really is different. So only its opening changes. The separate null check and the if/else on the skip condition become a single if on mustDraw with "$this$Button". The existing comment and call stay inside that if, and its closing brace now ends the if instead of the else.

I considered other shapes. One is hoisting the null check and skip test above the switch. The receiver name differs per case, though, so that would need its own switch on index just to pick the string, and the name would sit apart from the text it belongs to. Another is a table indexed by index. That would have to reproduce the rule that every value outside 0 to 2 falls to the default, including negatives and anything above 3, and it would need bounds handling the switch gives for free. Keeping the switch keeps that mapping exactly as it is.

Ordering matters and stays the same. In every branch the null check runs before the skip test, so a null scope still fails before the composer is touched. The message still names the same receiver: "$this$Button" for indexes 0 and the default, "$this$TextButton" for 1 and 2. The skip test is still evaluated with && in the same order, so isSkipping is only queried when the masked bits equal 0x10, as before.

Take OK_LABEL's sibling REGISTER_LABEL with changed 0x10 and a composer whose isSkipping returns true. Under the present lines, case 2 checks the scope, sees 0x10 & 0x51 = 0x10, skips to the group end and returns Unit without calling stringResource. Under the new lines, drawPlainLabel calls mustDraw. mustDraw checks the scope with "$this$TextButton", sees the same masked value, calls skipToGroupEnd and returns false. drawPlainLabel then returns Unit, again without looking up the string. With changed 0x11 the masked value is 0x11, so both versions look up resource 2131952653 and call F2_2.b with identical arguments.

For OK_LABEL, whose index is 3, changed 0x11 with a skipping composer draws the platform OK string both now and afterwards. The default branch still consumes V_2.a and passes the 3072 and 131058 flags, because those lines are untouched. With changed 0x10 and a skipping composer, mustDraw skips and the consume call never happens, just as the else branch avoided it before.

Nothing visible to callers changes. LOGIN_LABEL, FORGOT_PASSWORD_LABEL, REGISTER_LABEL and OK_LABEL keep their names, types and indexes. The constructor and the public index field stay as they are. The instances are handed to ComposableLambda elsewhere in the login screen with fixed keys, and those keep receiving the same Function3 objects that return Unit. The helpers are private and static, so they add no surface.

The explanatory comments have to move with the logic. The remarks about the receiver name appearing only in the exception message, and about the 0x51 mask with its 0x10 and 0x11 examples, belong on mustDraw now. The note that Unit is returned whether the text was drawn or skipped moves into drawPlainLabel. The "nearly identical calls" remark becomes false and goes away. The file header and the javadoc on index should say that cases 0 to 2 share one F2_2.b call. The comment in the default branch that contrasts it with cases 0 to 2 stays accurate, because those arguments now live in drawPlainLabel unchanged.

A test should pin down, for each of the four instances, that a null scope fails with the right receiver name before any composer call. It should check that changed 0x10 with isSkipping true calls skipToGroupEnd and draws nothing. It should check that changed 0x10 with isSkipping false draws, and that changed 0x11 draws regardless of isSkipping. It should also confirm that invoke returns kotlin.Unit.INSTANCE in every path. For the drawing paths, a recording composer should show stringResource called with 2131952648, 2131952654, 2131952653 or android.R.string.ok respectively. Only the OK path should consume V_2.a.

The sharpest edge is the boundary between the switch cases and the default. An instance built with index 7 or -1 must still land in the OK branch with "$this$Button" as its receiver name. Since the switch labels are unchanged, that holds, and a test constructing such an instance would guard it against a future table-based shortcut.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for four buttons as one Function3 taking a row scope, a composer and
  * change flags, and each of the four shared instances picks its text by index. Indexes 0 to 2
- * render a string resource through F2_2.b with default arguments, and any other index renders the
- * platform OK string with extra styling arguments. Every case returns Unit, and each may skip
- * drawing when Compose reports nothing changed.
+ * render a string resource through one shared F2_2.b call with default arguments, and any other
+ * index renders the platform OK string with extra styling arguments. Every case returns Unit, and
+ * all of them share one receiver check and may skip drawing when Compose reports nothing changed.
  */
 package app.login;
 
@@ -23,8 +23,8 @@
     public static final ButtonLabelLambda OK_LABEL = new ButtonLabelLambda(3);
 
     /**
-     * Chooses the case in invoke: 0 to 2 map to fixed string ids, and every other value, including
-     * the 3 held by OK_LABEL, falls into the default branch.
+     * Chooses the case in invoke: 0 to 2 map to fixed string ids passed to drawPlainLabel, and every
+     * other value, including the 3 held by OK_LABEL, falls into the default branch.
      */
     public final int index;
 
@@ -34,7 +34,6 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Nearly identical calls to F2_2.b(...) across cases
         RowContentScope scope = (RowContentScope) obj;
         Composer composer = (Composer) obj2;
         // The third argument is the change bitmask Compose passes in; it must be a Number or the
@@ -43,58 +42,16 @@
 
         switch (this.index) {
             case 0:
-                // The receiver name only appears in the exception message; a null scope fails here
-                // before anything is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The group is skipped only when the bits under 0x51 equal exactly 0x10 and the
-                // composer is skipping. For example, changed 0x10 while skipping ends the group
-                // without emitting text, while changed 0x11 gives 0x11 after masking and redraws.
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    F2_2.b(
-                            ListSerializerFactory.stringResource(2131952648, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer,
-                            0, 0, 131070
-                    );
-                }
-                // Unit is returned whether the text was drawn or skipped.
-                return kotlin.Unit.INSTANCE;
+                return drawPlainLabel(scope, composer, changed, "$this$Button", 2131952648);
 
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    F2_2.b(
-                            ListSerializerFactory.stringResource(2131952654, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer,
-                            0, 0, 131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawPlainLabel(scope, composer, changed, "$this$TextButton", 2131952654);
 
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    F2_2.b(
-                            ListSerializerFactory.stringResource(2131952653, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer,
-                            0, 0, 131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawPlainLabel(scope, composer, changed, "$this$TextButton", 2131952653);
 
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (mustDraw(scope, composer, changed, "$this$Button")) {
                     // Unlike cases 0 to 2, the third and fourth arguments are filled with field b
                     // of the T_2 consumed from V_2.a and ListSerializerFactory.toTextSize(18), and
                     // the trailing flags are 3072 and 131058 instead of 0 and 131070.
@@ -111,4 +68,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the receiver check and skip test shared by every case. The receiver name only appears in
+     * the exception message; a null scope fails here before anything is drawn. The group is skipped
+     * only when the bits under 0x51 equal exactly 0x10 and the composer is skipping. For example,
+     * changed 0x10 while skipping ends the group without emitting text, while changed 0x11 gives
+     * 0x11 after masking and redraws. Returns true when the caller must draw its text.
+     */
+    private static boolean mustDraw(RowContentScope scope, Composer composer, int changed, String receiver) {
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /** Draws the given string resource through F2_2.b with default arguments unless skipped. */
+    private static Object drawPlainLabel(RowContentScope scope, Composer composer, int changed,
+            String receiver, int textId) {
+        if (mustDraw(scope, composer, changed, receiver)) {
+            F2_2.b(
+                    ListSerializerFactory.stringResource(textId, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, null, composer,
+                    0, 0, 131070
+            );
+        }
+        // Unit is returned whether the text was drawn or skipped.
+        return kotlin.Unit.INSTANCE;
+    }
 }
